Loading an image by ImageKey waits for the image service's metadata with no time limit, so if the service never answers, the loading thread is stuck for good and the image neither appears nor fails. When the metadata fetch does fail, the load ends without any hint of the cause.

Please limit the wait: 30 seconds by default, adjustable for a single Glide request. When the time runs out or the fetch fails, the load should fail in the normal Glide way, with a message that tells the two cases apart. Successful loads should behave as they do now.

buildLoadData turns an asynchronous call into a blocking one. It starts fetchLatestImage, passes callbacks that count down a CountDownLatch, and then calls latch.await() with no arguments. That overload returns only when the count reaches zero or the thread is interrupted. If the service drops a request without calling either callback, the thread never comes back. Glide runs loads on small thread pools, so a few such requests can probably hold up images that have nothing to do with this service.

The second weakness is how a failure ends. When the fetch fails, data.element stays null, the safe call on it yields null, and buildLoadData returns null. Glide reads a null LoadData as "this loader has nothing to offer", not as an error. The request still fails if no other loader can serve it, but the resulting exception carries no cause from here. Adding a time limit on top of that would make things murkier, because a timeout and a refused fetch would look identical.

For the limit I use the await overload that takes a duration and returns a Boolean. The let block already returns its last expression, so its result can be kept as answered without restructuring the callbacks. The duration comes from a Glide Option, META_TIMEOUT_MILLIS, which is read from the options that buildLoadData already receives. A caller can therefore set it on one request, and the Factory needs no new parameter. The default is 30,000 ms, which is generous for a metadata call but still finite.

The more ambitious alternative is to stop blocking altogether and do the metadata fetch inside a DataFetcher. I decide against it because LoadData needs its source key up front. The delegates probably derive that key from the resolved path, and the path is unknown until the metadata arrives. Keying on the ImageKey instead could let the disk cache serve an old image for a key whose latest image has changed. Bounding the wait fixes the hang without touching how successful loads are cached.

To report a failure, I return a LoadData whose fetcher immediately calls onLoadFailed with an IOException. Glide collects that exception into the one it gives to request listeners. If another loader is registered for ImageKey, Glide can still move on to it after this fetcher fails, much as it does after a null. The source key is an ObjectKey around the model, and since this fetcher never delivers data, nothing gets cached under it.

A timeout introduces a race that the present code does not have, because the success callback can still write into data after the wait has given up. The new condition checks answered first, so a late value is ignored and the load still reports a timeout. When answered is true, the countdown happens before await returns, so the written value is safely visible to the loading thread. The late callback then only sets a field and counts down a latch that nobody waits on, which is harmless. The service request itself is not cancelled, since I only stop waiting for it.

Take a service that never calls back. Today await() never returns, and the request stays pending indefinitely. With the new lines and no option set, await returns false after 30000 ms and the load fails with "No image metadata within 30000 ms". If the service reports failure straight away, today's result is null. The new result is a load that fails with "Image metadata fetch failed". A successful answer with the path "/data/cat.jpg" does not start with "http", so it is treated as a local file both before and after.

A limit of zero or less makes await return at once, so only a callback that has already run by then counts as an answer. I leave that as it is, since it follows directly from the value the caller chose. The message for a failed fetch stays general, because the failure callback here only counts down the latch. Passing on the service's own error would be a useful follow-up, but what that callback receives still has to be checked. An interrupt during the wait still throws out of await as it does now.

Tests should use a fake ImageService. One that never calls back, combined with a short limit set through the option, should produce a fetcher that fails with the timeout message. One that calls onFailure should give the other message. One that answers after the limit should still end as a timeout, which pins down the order of the check. Finally, a successful answer should return exactly the LoadData that the chosen delegate builds, including a null if the delegate returns one.

@@ -1,21 +1,29 @@
 /*
  * Lets Glide load images addressed by an ImageKey. The image service is asked for the latest image
  * metadata, and the path it returns is handed to Glide's own URL or file loader. The factory
- * obtains both delegate loaders from Glide's multi-factory and passes in the image service.
+ * obtains both delegate loaders from Glide's multi-factory and passes in the image service. When
+ * the metadata cannot be fetched, or does not arrive in time, the load fails with the reason.
  */
 package app.util
 
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.signature.ObjectKey
 import app.model.ImageMeta
 import app.sync.ImageService
 import app.triggers.ImageKey
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class ImageModelLoader constructor(
@@ -34,7 +42,8 @@
         // Mutable holder that the callbacks write into; it stays null when the fetch fails.
         val data = Ref.ObjectRef<ImageMeta>()
 
-        CountDownLatch(1).let { latch ->
+        val timeoutMillis = options.get(META_TIMEOUT_MILLIS) ?: DEFAULT_META_TIMEOUT_MILLIS
+        val answered = CountDownLatch(1).let { latch ->
             imageService.fetchLatestImage(model, null,
                 onSuccess = {
                     data.element = it
@@ -44,15 +53,22 @@
                     latch.countDown()
                 })
 
-            // Blocks the loading thread until either callback counts down. No timeout is set, so
-            // it waits as long as the service takes.
-            latch.await(
-            )
+            // Blocks the loading thread until either callback counts down or the time runs out.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // A late callback may still write into the holder, so it is read only after an answer
+        // that came in time.
+        if (!answered || data.element == null) {
+            val reason =
+                if (answered) "Image metadata fetch failed"
+                else "No image metadata within $timeoutMillis ms"
+            return ModelLoader.LoadData(ObjectKey(model), FailedFetcher(IOException(reason)))
         }
 
         // Paths starting with http in any letter case go to the URL loader, and all others are
-        // read as local files. A failed fetch returns null.
-        return data.element?.let { meta ->
+        // read as local files.
+        return data.element.let { meta ->
             if (meta.imagePath.startsWith("http", true)) {
                 val glideUrl = GlideUrl(meta.imagePath)
 
@@ -65,6 +81,33 @@
 
     override fun handles(model: ImageKey): Boolean {
         return true
+    }
+
+    // Delivers no data, only the reason why the metadata is missing.
+    private class FailedFetcher(private val error: Exception) : DataFetcher<InputStream> {
+        override fun loadData(
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in InputStream>
+        ) {
+            callback.onLoadFailed(error)
+        }
+
+        override fun cleanup() = Unit
+
+        override fun cancel() = Unit
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
+    }
+
+    companion object {
+        private const val DEFAULT_META_TIMEOUT_MILLIS = 30_000L
+
+        // Request option for how long a load waits for the image metadata.
+        val META_TIMEOUT_MILLIS: Option<Long> = Option.memory(
+            "app.util.ImageModelLoader.MetaTimeoutMillis", DEFAULT_META_TIMEOUT_MILLIS
+        )
     }
 
     class Factory(val imageService: ImageService) : ModelLoaderFactory<ImageKey, InputStream> {
